The traffic helper can only report one number: the bytes received and sent by the app's uid, added together. A caller that wants to log or compare downloads and uploads separately has no way to get them, because the split exists only inside the per-bucket loop and is thrown away there. We want the same query to be able to return received and sent bytes as two separate figures. The existing single-total call must keep its signature and return exactly what it returns today, including 0 whenever the query cannot run.

Today getTrafficBytes wraps the passed Context, checks canQueryTraffic, fetches the NetworkStatsManager, runs querySummary for the given network type and time window, and walks the buckets. For every bucket whose uid equals cachedUid it adds bucket.getRxBytes() plus bucket.getTxBytes() into one long called total. At the end it closes the stats and returns total. Each early exit returns 0: the permission or API check failing, and the service being null.

The split between received and sent bytes is available in every bucket, but the method adds the two together before it stores anything. So the only output is one sum. A caller who wants to know whether the app mostly downloaded or uploaded cannot learn it from this class. It would have to repeat the whole query, including the wrapped-context handling and the uid lookup, to get the two figures. That is the gap: the class does the costly part of the work and then throws away the most useful detail of the result.

I want one query path that keeps both sums, and the old entry point built on top of it. The alternative the code suggests is a second copy of getTrafficBytes that returns only rx, and a third that returns only tx. That would run querySummary two or three times over the same window, and the two figures could come from slightly different stats if the system updates in between. A single pass that keeps two running sums avoids both problems.

For the return type I add a small immutable nested class, TrafficBytes, with public final rxBytes and txBytes and a getTotalBytes method that adds them. A long array would work but is easy to misread, since nothing in an array says which slot is received. A nested class keeps the result next to the code that produces it and needs no new import. It also gets an EMPTY instance with both parts 0, used by the early returns, so they no longer build a fresh zero result each time.

The query body moves into a new public method, getTrafficBreakdown, with the same parameters as getTrafficBytes. getTrafficBytes becomes a single line: it calls getTrafficBreakdown and returns getTotalBytes() of the result. The Context wrapping through wrapperContextForParams now happens once, inside getTrafficBreakdown. getTrafficBytes hands the raw context straight through, so the context is not wrapped twice. The signature of getTrafficBytes does not change, so existing callers compile and get the same value.

Inside the loop, total becomes rxTotal and txTotal, and each matching bucket adds getRxBytes into the first and getTxBytes into the second. The uid lookup, the check against cachedUid and the stats.close call stay as they are. The method ends by returning a new TrafficBytes built from the two sums. When querySummary throws, stats stays null, the loop is skipped and the result has both parts at 0, whose total is the 0 the old method returned.

The order of additions changes from (rx + tx) per bucket to two separate sums. Over long values this gives the same total for any realistic traffic, since overflow would need about 9.2e18 bytes. So for every input getTrafficBytes keeps its current value, as long as the sum of the two parts equals the old running sum. It does, because addition on long is associative and commutative when nothing overflows.

An example. Suppose querySummary yields two buckets for this uid, 100 received and 50 sent, then 20 received and 30 sent, plus one bucket for another uid with 500 received. Today the loop skips the foreign bucket, adds 150 and then 50, and getTrafficBytes returns 200. With the new lines, getTrafficBreakdown returns rxBytes 120 and txBytes 80, and getTrafficBytes returns 120 + 80, which is again 200. A second example: on API 28, canQueryTraffic is false. Today the method returns 0. Afterwards getTrafficBreakdown returns EMPTY and getTrafficBytes returns its total, 0.

The comments need updating too. The file header says the class sums received and sent bytes and that the result is 0 otherwise. It should now say that the figures are available as a sum or split, and that a failed or impossible query gives 0 for both parts. The Javadoc of getTrafficBytes should point to the breakdown method, and the breakdown method gets its own Javadoc on the zero cases. The comment on the failed query and the worked example next to the accumulation both describe a single total. They have to describe the two separate sums instead, or they become false. The remark in canQueryTraffic that getTrafficBytes returns 0 on API 28 stays true.

Some behaviour stays the same on purpose. cachedUid is still looked up lazily and kept, and a failed lookup still retries on the next bucket. Buckets from other uids still count for nothing. The early returns still come before any query. Nothing about the permission check or the API range moves, because this task is only about the shape of the result.

A test should check that for buckets like the example above, getTrafficBreakdown gives 120 and 80 and getTrafficBytes gives 200. It should also check that a null stats manager and a throwing querySummary both produce a result with both parts 0. Another case is a bucket with only sent bytes, 0 received and 40 sent: the result should have rxBytes 0 and txBytes 40, so a test would catch the two sums being swapped.

@@ -1,8 +1,9 @@
 /*
- * Sums the bytes received and sent by this app's uid on one network type between two times, using
- * NetworkStatsManager.querySummary. Queries run only on API 23 to 27 and only when
- * READ_PHONE_STATE is granted to ContextHolder.context. In any other case, or when the service is
- * missing or the query fails, the result is 0. The app's uid is looked up from its package on
+ * Counts the bytes received and sent by this app's uid on one network type between two times,
+ * using NetworkStatsManager.querySummary, either as one sum or split into received and sent.
+ * Queries run only on API 23 to 27 and only when READ_PHONE_STATE is granted to
+ * ContextHolder.context. In any other case, or when the service is missing or the query fails,
+ * the result is 0, with both parts 0 for the split. The app's uid is looked up from its package on
  * first need and kept in the static cachedUid for later calls.
  */
 package com.alralin.adclog;
@@ -23,6 +24,26 @@
 
     public static volatile int cachedUid = -1;
 
+    /**
+     * Bytes received and sent by this app's uid over one query window. Instances are immutable.
+     */
+    public static final class TrafficBytes {
+
+        public static final TrafficBytes EMPTY = new TrafficBytes(0, 0);
+
+        public final long rxBytes;
+        public final long txBytes;
+
+        public TrafficBytes(long rxBytes, long txBytes) {
+            this.rxBytes = rxBytes;
+            this.txBytes = txBytes;
+        }
+
+        public long getTotalBytes() {
+            return rxBytes + txBytes;
+        }
+    }
+
     public static boolean canQueryTraffic() {
         // SDK_INT above 22 and below 28 means 23 to 27 inclusive; on 28, getTrafficBytes returns
         // 0.
@@ -34,16 +55,27 @@
     }
 
     /**
+     * Returns the received plus sent bytes, the same as getTrafficBreakdown(...).getTotalBytes().
      * start and end go straight to querySummary as epoch milliseconds, and networkType is a
      * ConnectivityManager TYPE constant.
      */
     public static long getTrafficBytes(Context context, long start, long end,
                                        int networkType)
     {
+        return getTrafficBreakdown(context, start, end, networkType).getTotalBytes();
+    }
+
+    /**
+     * Returns received and sent bytes separately, taking the same arguments as getTrafficBytes.
+     * When the query cannot run, the service is missing or the query fails, both parts are 0.
+     */
+    public static TrafficBytes getTrafficBreakdown(Context context, long start, long end,
+                                                   int networkType)
+    {
         context = (Context) com.bytedance.pangle.transform.ZeusTransformUtils
                 .wrapperContextForParams(context, android.content.Context.class, "com.byted.dpsdkx");
         if (!canQueryTraffic()) {
-            return 0;
+            return TrafficBytes.EMPTY;
         }
         context = (Context)(
                 com.bytedance.pangle.transform.ZeusTransformUtils.wrapperContext(context
@@ -52,14 +84,15 @@
                 Context.NETWORK_STATS_SERVICE
         ), NetworkStatsManager.class, "com.byted.dpsdkx");
         if (networkStatsManager == null) {
-            return 0;
+            return TrafficBytes.EMPTY;
         }
         NetworkStats stats = null;
         // One Bucket is reused, and each getNextBucket call overwrites its fields.
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-        long total = 0;
+        long rxTotal = 0;
+        long txTotal = 0;
         try {
-            // A failed query leaves stats null, so the loop is skipped and 0 is returned.
+            // A failed query leaves stats null, so the loop is skipped and both parts stay 0.
             stats = networkStatsManager.querySummary(networkType, null, start, end);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,16 +117,17 @@
             }
             // 只统计本应用 uid 的流量
             if (cachedUid == uid) {
-                // Rx and tx are added per bucket; for example, buckets of 100 in/50 out and 20
-                // in/30 out for this uid total 200.
-                total += bucket.getRxBytes() + bucket.getTxBytes();
+                // Rx and tx are summed separately per bucket; for example, buckets of 100 in/50
+                // out and 20 in/30 out for this uid give 120 received and 80 sent, 200 in all.
+                rxTotal += bucket.getRxBytes();
+                txTotal += bucket.getTxBytes();
             }
         }
 
         if (stats != null) {
             stats.close();
         }
-        return total;
+        return new TrafficBytes(rxTotal, txTotal);
     }
 
 }
